When the list request fails on the home tab, the user sees only a short toast. If nothing has loaded yet, the screen stays blank with no way to try again except leaving the tab and coming back. After a network failure with no records showing, the tab should display the no-data image, and tapping that image should reload the list on the spot.

Today `initData` shows the progress dialog and calls `getSosList` with the user's id and 1. On success it shows either the list or `mNoData`. In `onFailure` it only dismisses the dialog and toasts "网络连接失败". Nothing on screen changes. If that was the first load, the list view stays visible but empty. The only way to retry is to leave the tab so that `onResume` runs `initData` again. `mNoData` is not wired to anything, so even when it is showing it cannot be used to recover.

The fix builds on two things the fragment already has. First, on failure, show the existing no-data image, but only when the adapter holds nothing. Second, treat a tap on that image as a request to load again. Using `mAdapter.getCount()` as the test is natural: the adapter is attached to the `ListView` in `onViewCreated`, so it is a list adapter and always answers `getCount`. If earlier records are still shown, a failed refresh should leave them alone. That matches how the success path keeps the adapter's contents when the result is empty.

I considered a separate retry button or a pull-to-refresh gesture. Both would need new layout work or a new library. The image already sits where the list would be, and ButterKnife's `@OnClick` makes a bound view clickable, so adding `R.id.fragment_home_no_data` to the annotation is enough. The generated binding is rebuilt from the annotation, and the `onViewClicked` entry point the binding calls keeps its signature.

Edge cases:
- The failure callback can arrive after `onDestroyView` has unbound the views, and then `mListView` and `mNoData` are null. So the failure branch needs the same `getView() == null` check the success branch uses, before it touches them.
- A tap that reloads shows the progress dialog again, just as a resume does.
- When `checkResponse` rejects a response, nothing changes. That path is left as it is.
- The comment at the top of `onViewClicked` says every case starts a new activity. That stops being true, so it has to be corrected.

Two examples. First, with no records loaded, a failed request today leaves the list visible and empty and `mNoData` in whatever state it had. Afterwards, the toast still appears, the list goes GONE and `mNoData` becomes VISIBLE. A tap on it then calls `initData`, which shows the dialog and requests `getSosList(mUserInfo.getId(), 1, ...)` again. Second, with three records already showing, a failed refresh gives the toast and nothing else, both now and afterwards.

A test should pin down:
- the placeholder shows only when the adapter count is zero;
- a tap on `mNoData` issues exactly one new request;
- a failure after the view is destroyed does not crash.

@@ -128,6 +128,14 @@
             public void onFailure(String errMsg) {
                 AlertUtils.dismissDialog();
                 Toast.makeText(CommunityApplication.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                // The view may be gone (unbind nulled the bound views) before the answer comes.
+                // Records already shown stay; otherwise the no-data image appears and a tap on it
+                // retries the request.
+                if (getView() == null || mAdapter.getCount() > 0) {
+                    return;
+                }
+                mListView.setVisibility(View.GONE);
+                mNoData.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -148,10 +156,11 @@
             R.id.home_fragment_fuwu_layout,
             R.id.home_fragment_health_layout,
             R.id.home_fragment_address_layout,
-            R.id.fragment_home_item_background})
+            R.id.fragment_home_item_background,
+            R.id.fragment_home_no_data})
     public void onViewClicked(View view) {
-        // Each case starts a new activity with a fresh Intent. The host stays underneath, so
-        // coming back triggers onResume and a reload.
+        // Each case except the no-data image starts a new activity with a fresh Intent. The host
+        // stays underneath, so coming back triggers onResume and a reload.
         switch (view.getId()) {
             case R.id.home_fragment_zongbu_layout:
                 //总部
@@ -181,6 +190,10 @@
             case R.id.fragment_home_item_background:
                 startActivity(new Intent(mContext,SosActivity.class));
                 break;
+            // The no-data image reloads the list in place.
+            case R.id.fragment_home_no_data:
+                initData();
+                break;
             default:
                 break;
         }
